The launcher screen's onResume and onPause must stay paired, but today that pairing is hand-copied. The polling-job cancel sequence appears in both methods. Compass registration sits inline in onResume, while the matching unregister sits inline in onPause. The "raise the tick by one" step is repeated in onResume and onUserInteraction. onResume also looks up the view model three times. A change to one side of a pair can easily miss the other. Consolidate these so each start/stop pair and the shared tick bump live in one place. Lifecycle behaviour must not change: same order, sensor rates and flow writes.

onResume is the longest method in this class, and most of it is inline work that has a mirror image somewhere else. It sets the resumed flag and reads the interaction tick, then writes the tick plus one back. It fetches the compass sensor from a fresh getViewModel() call and records registeredAtMillis. Then it picks one of three sensor paths: rotation sensor, accelerometer plus magnetometer, or a simulated reading written into readingFlow. After that it takes a second getViewModel() to write appLauncher.isEnabled() into installedAppsFlow and launch ResumeRefreshTask. Finally it takes a third getViewModel() to set pollingActive, cancel any existing pollingJob and launch a new PollingTask.

onPause undoes part of that. It unregisters the compass listener, clears pollingActive, and runs the same "read pollingJob, call a(null) if not null" block that onResume runs. Then it nulls the field. The header comment says the two methods must stay paired, but the code gives nothing to hold them together. The cancel block is written twice. The register/unregister halves of the compass lifecycle sit more than twenty lines apart. If someone changes how the polling job is stopped, or adds a second sensor to the registration, the other method has to be found and changed by hand.

The tick shows the same problem on a smaller scale. onResume and onUserInteraction each read getUserInteractionTick() into a local called tick and call setUserInteractionTick(tick + 1L). The constructor's comment says the counter is raised by one on each resume and each interaction. That rule is currently written out twice rather than stated once.

I want each lifecycle pair expressed as a pair of small private helpers. The compass gets startCompassUpdates and stopCompassUpdates, both taking the CompassSensor. Polling gets startPolling and stopPolling, both taking the view model. These two share a cancelPollingJob that holds the single copy of the cancel-and-null sequence. The tick gets advanceUserInteractionTick next to the existing getter and setter. onResume and onPause then read as short, symmetric lists of calls. onUserInteraction becomes a single call after super.

The body of startCompassUpdates is the current registration block moved as is. The same registeredAtMillis stamp comes first. Then comes the same rotation-sensor branch with SENSOR_DELAY_GAME for the rotation sensor and SENSOR_DELAY_NORMAL for the magnetometer. The accelerometer branch registers both sensors at SENSOR_DELAY_GAME, and the fallback copies the reading with CompassAccuracy.SIMULATED and 63. The comments move with it. The one about the simulated path said the unregister "in onPause" has nothing to remove, so I point it at stopCompassUpdates, which is where the unregister now lives. stopCompassUpdates is the single unregisterListener call. The helpers are static because they touch only their argument and never the activity.

Order matters most for polling, so I copy the existing order exactly rather than tidy it. In onResume, pollingActive is set to true before the old job is cancelled. PollingTask probably checks that flag, so startPolling sets the flag first, then calls cancelPollingJob, then stores the new job from the same A_2.o(L_2.g(viewModel), null, null, new PollingTask(viewModel, null), 3) call. In onPause the flag goes false before the cancel, and stopPolling keeps that too. The only new step is on resume: cancelPollingJob nulls pollingJob before the new job is assigned, where previously the field went straight from the old job to the new one. Both happen in the same synchronous call on the main thread, so nothing can observe the null in between.

I also considered wrapping the three A_2.o(L_2.g(...), null, null, task, 3) launches in one generic helper, since that call shape repeats for ResumeRefreshTask, PollingTask and ImportWallpaperContinuation. I am leaving those alone. The helper would have to declare a parameter type for the task that this class never names. The launches are also not lifecycle pairs, so merging them does not address the risk the header comment warns about. Only the polling launch moves, because it belongs to the start half of a pair.

Reducing the three getViewModel() calls in onResume to one local relies on the delegate handing back the same instance within a single call. The comment on viewModelDelegate already says the onPause and onResume field changes only carry over while it keeps returning the same instance. So one lookup per onResume matches what the class already depends on, and onPause already uses a single lookup.

A worked example for the tick: starting from 0, one resume followed by two taps gives 1, then 2, then 3. Today that comes from two separate read-add-write sequences. With the helper it comes from three calls to the same method. A device with neither a rotation sensor nor a magnetometer goes down the simulated path in both versions. readingFlow gets a copy with accuracy SIMULATED, no listener is registered, and the later unregisterListener in stopCompassUpdates has nothing to remove, exactly as now.

A polling example: the activity resumes while a previous PollingTask job J1 is still stored. Today pollingActive becomes true, J1.a(null) runs, and pollingJob becomes the new job J2. With the helpers, pollingActive becomes true, J1.a(null) runs, pollingJob is briefly null inside cancelPollingJob, and then it becomes J2. On the following pause, pollingActive goes false, J2.a(null) runs and the field ends as null, just as the inline block leaves it.

Edge cases are mostly about nulls. If pollingJob is null, for example on the very first resume or after a pause, the guard in cancelPollingJob skips a(null) just as both inline copies did. If the device has a rotation sensor but no magnetometer, only the rotation sensor is registered, which the moved block still handles.

Nothing outside the class has to change. The public surface stays the same: getViewModel, getUserInteractionTick, isActivityResumed, the two public launchers, the static result callbacks and $stable. The launcher code elsewhere in the program only matches the activity by its class name, which also stays. The fields the helpers write on LauncherViewModel and CompassSensor are the ones this class already writes. The header comment currently says onPause undoes the sensor and polling parts, and I extend it to say each part now has one start and one stop helper. That keeps the "must stay paired" warning true and tells the reader where the pairing lives.

A test driving the activity through resume, pause, resume should confirm several things. The compass listener is registered with the same sensors and rates for each of the three device configurations. Exactly one polling job is live after each resume, and it is cancelled and cleared after each pause. pollingActive tracks the resumed state. installedAppsFlow receives the isEnabled() value on every resume. The interaction tick rises by exactly one per resume and per user interaction. It is also worth asserting that a pause with no stored job leaves pollingJob null and does not throw.

@@ -2,7 +2,8 @@
  * Hosts the launcher screen. It builds MainContent on create, keeps two observable values (a
  * resumed flag and an interaction tick) and drives the LauncherViewModel through the lifecycle.
  * onResume registers the compass listener, refreshes installed-app state and restarts one polling
- * job. onPause undoes the sensor and polling parts, so the two methods must stay paired. Three
+ * job. onPause undoes the sensor and polling parts; each part has one start and one stop helper,
+ * so the pairing lives in one place. Three
  * result launchers, registered at construction, pass location grants, notification consent and a
  * picked gallery image back into the view model.
  */
@@ -158,16 +159,9 @@
     public void onPause() {
         this.setActivityResumed(false);
         LauncherViewModel viewModel = getViewModel();
-        CompassSensor compassSensor = viewModel.sensorListener;
         // Stops compass updates while paused; onResume registers them again.
-        compassSensor.sensorManager.unregisterListener(compassSensor);
-        viewModel.pollingActive = false;
-        e0_2 pollingJob = viewModel.pollingJob;
-        if (pollingJob != null) {
-            pollingJob.a(null);
-        }
-        // Dropping the reference after calling a(null) leaves no stale job for onResume to act on.
-        viewModel.pollingJob = null;
+        stopCompassUpdates(viewModel.sensorListener);
+        stopPolling(viewModel);
         super.onPause();
     }
 
@@ -175,9 +169,31 @@
     public void onResume() {
         super.onResume();
         this.setActivityResumed(true);
-        long tick = getUserInteractionTick();
-        setUserInteractionTick(tick + 1L);
-        CompassSensor compassSensor = getViewModel().sensorListener;
+        advanceUserInteractionTick();
+        LauncherViewModel viewModel = getViewModel();
+        startCompassUpdates(viewModel.sensorListener);
+        Q_2 installedAppsFlow = viewModel.installedAppsFlow;
+        Boolean enabled = viewModel.appLauncher.isEnabled();
+        // Writes the result of appLauncher.isEnabled() into installedAppsFlow on every resume.
+        installedAppsFlow.l(null, enabled);
+        // ResumeRefreshTask starts again on each resume, and unlike the polling job its job is not
+        // kept.
+        A_2.o(L_2.g(viewModel), null, null, new ResumeRefreshTask(viewModel, null), 3);
+        startPolling(viewModel);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Shares the counter with onResume, so both taps and returns to the screen raise it.
+        advanceUserInteractionTick();
+    }
+
+    /**
+     * Registers compassSensor on the best sensor path the device offers. stopCompassUpdates undoes
+     * it, so onResume and onPause call the two as a pair.
+     */
+    private static void startCompassUpdates(CompassSensor compassSensor) {
         // Records on the uptime clock when listening began for this resume.
         compassSensor.registeredAtMillis = SystemClock.uptimeMillis();
         Sensor magnetometer = compassSensor.magnetometer;
@@ -199,37 +215,38 @@
                 Q_2 readingFlow = compassSensor.readingFlow;
                 // With neither sensor path available, the current reading is copied with its
                 // accuracy set to SIMULATED and no listener is registered, so the unregister in
-                // onPause has nothing to remove.
+                // stopCompassUpdates has nothing to remove.
                 readingFlow.l(null, CompassReading.copy$default((CompassReading) readingFlow.getValue(), 0.0F, 0.0F,
                         0.0F, false, CompassAccuracy.SIMULATED, 63));
             }
         }
-        LauncherViewModel viewModel = getViewModel();
-        Q_2 installedAppsFlow = viewModel.installedAppsFlow;
-        Boolean enabled = viewModel.appLauncher.isEnabled();
-        // Writes the result of appLauncher.isEnabled() into installedAppsFlow on every resume.
-        installedAppsFlow.l(null, enabled);
-        // ResumeRefreshTask starts again on each resume, and unlike the polling job its job is not
-        // kept.
-        A_2.o(L_2.g(viewModel), null, null, new ResumeRefreshTask(viewModel, null), 3);
-        LauncherViewModel pollingViewModel = getViewModel();
-        pollingViewModel.pollingActive = true;
+    }
+
+    private static void stopCompassUpdates(CompassSensor compassSensor) {
+        compassSensor.sensorManager.unregisterListener(compassSensor);
+    }
+
+    private static void startPolling(LauncherViewModel viewModel) {
+        viewModel.pollingActive = true;
         // Restart the polling job so only one runs at a time
-        e0_2 pollingJob = pollingViewModel.pollingJob;
+        cancelPollingJob(viewModel);
+        // The job is stored so stopPolling and the next startPolling can reach it.
+        viewModel.pollingJob = A_2.o(L_2.g(viewModel), null, null,
+                new PollingTask(viewModel, null), 3);
+    }
+
+    private static void stopPolling(LauncherViewModel viewModel) {
+        viewModel.pollingActive = false;
+        cancelPollingJob(viewModel);
+    }
+
+    private static void cancelPollingJob(LauncherViewModel viewModel) {
+        e0_2 pollingJob = viewModel.pollingJob;
         if (pollingJob != null) {
             pollingJob.a(null);
         }
-        // The job is stored so onPause and the next onResume can reach it.
-        pollingViewModel.pollingJob = A_2.o(L_2.g(pollingViewModel), null, null,
-                new PollingTask(pollingViewModel, null), 3);
-    }
-
-    @Override
-    public void onUserInteraction() {
-        super.onUserInteraction();
-        long tick = getUserInteractionTick();
-        // Shares the counter with onResume, so both taps and returns to the screen raise it.
-        setUserInteractionTick(tick + 1L);
+        // Dropping the reference after calling a(null) leaves no stale job for the next start.
+        viewModel.pollingJob = null;
     }
 
     private static final void galleryWallpaperLauncher$lambda$2(MainActivity activity, Uri uri) {
@@ -257,6 +274,10 @@
         this.isActivityResumedDelegate.setValue(resumed);
     }
 
+    private final void advanceUserInteractionTick() {
+        setUserInteractionTick(getUserInteractionTick() + 1L);
+    }
+
     private final void setUserInteractionTick(long tick) {
         ((g0_2) userInteractionTickDelegate).h(tick);
     }
